Tapping "Retry download" right after a download fails can do nothing. The error and the Retry button appear while the download thread is still tidying up: closing the connection, deleting the partial file, and only then marking itself finished. A tap in that window is silently ignored. The busy flag is also changed on the background thread but read on the UI thread, so the UI may not see it clear in time. Retry should always work once it is offered, and the screen should only offer it when the previous attempt has fully stopped.

The screen runs one download at a time. `startDownload` returns early when `downloading` is already true, which is how a second Retry tap is kept from starting a second worker. The worker never sets it to true; `startDownload` does, on the main thread. Its `finally` block disconnects the shared connection, deletes the `.partial` file and then sets `downloading = false`. That last write happens on the worker thread.

On failure the order is wrong. The `catch` block runs before `finally`, and it posts `failed(exception.getMessage())` to the main thread right away. `failed` shows the message and turns the action button into "Retry download", wired to `startDownload`. From then on the user can tap Retry, but the worker still has work to do: `connection.disconnect()` and `partial.delete()`, and only after those does `downloading = false` happen. Disconnecting a socket and deleting a file of up to `UpdateArtifact.MAX_BYTES` can take a noticeable moment on slow storage.

Take a download that fails halfway through with a short body. Under the present lines, "The download was interrupted. Please try again." appears with a Retry button while the worker is still inside `finally`. If the user taps within that window, `startDownload` sees `downloading == true` and returns without a word. The message stays, the button stays, and nothing happens. A second tap usually works, which is exactly the flaky behaviour a user notices.

There is a second, quieter part to this. `downloading` is a plain boolean written on the worker and read on the main thread. The `finally` block and the button handler share no happens-before edge, so the main thread has no guarantee of ever seeing the write in theory. The other flags in that group, `verified`, `offerOnResume` and `resumed`, are only touched on the main thread. `downloading` is the odd one out.

My fix is to let the worker report its end only once it has nothing left to do. The report goes through the same `ui` handler it already uses. The `catch` block stops posting and just keeps the exception in a local declared before the `try`. At the very end of `finally`, after the connection is released and the partial file deleted, the worker copies that local into an effectively final variable and posts one runnable. That runnable calls a new private method on the main thread. The method clears `downloading` and, when there was an error and `cancelled` is not set, calls `failed` with the message. Clearing the flag and offering Retry now happen in one main-thread step. By the time the button exists, `startDownload` will accept the tap, and the flag is only ever read and written on the main thread.

I considered two cheaper variants. Making `downloading` volatile fixes visibility, but not the ordering: the error is still shown before the flag clears. Moving `downloading = false` to the top of `finally`, before the disconnect, would let a Retry start a new worker while the old one is still in its `finally`. That worker then runs `connection.disconnect(); connection = null;` on the shared volatile field. It could close the new worker's connection, and `partial.delete()` could delete the file the new worker has just begun writing, because both use the same `.partial` path derived from `apk`. Posting only after cleanup avoids both problems, because the shared field and file are quiet before a new worker can exist.

The silent-on-cancel rule moves with the report. Today the worker checks `!cancelled` before posting. In the new method the check happens on the main thread when the runnable runs. `cancelled` is only set true by `onDestroy` and reset to false by `startDownload`, and `startDownload` cannot run while `downloading` is still true. So checking it a little later gives the same answer. `failed` also bails out on `isFinishing()` or `isDestroyed()`, so a report that lands after the activity is gone only clears a flag on a dead activity, which is harmless.

The success paths need no special handling. When the cached APK verifies, the worker calls `ready()` and returns from inside the `try`. The `finally` still runs and posts a completion with no error, which just clears `downloading`. When a fresh download verifies and is renamed, the same happens after `ready()`. `ready()` posts its own runnable first, so the main-thread queue sees the install offer before the completion. That order is fine, because the completion does nothing visible when there is no error. The early `if (cancelled) return;` exits also go through `finally`, so no path leaves the flag stuck.

Setup failures in `onCreate` call `failed` directly, before any worker exists. There `downloading` was never set, and a Retry tap reaches the `release == null` guard in `startDownload` exactly as before. That path does not change.

Some comments become false and need mending. The comment above the flag group should say these flags live on the main thread only. The comment in `finally` that says the flag is cleared on the worker has to go. The note about errors after cancellation staying silent belongs with the new method. The `onDestroy` comment says the worker "posts nothing" after the read error that `disconnect` causes. The worker now does post its completion, and the main thread ignores the error because `cancelled` is set, so that comment needs rewording.

Users see no other difference. The texts shown by `failed`, the generic fallback for a null message, the thread name and the install flow stay as they are. The activity is still started with the same `release` extra, and nothing about that contract moves.

A test should pin down the ordering. Make the download fail, and hold the worker inside its cleanup, for instance with a connection whose `disconnect` blocks. Then assert that the Retry button has not appeared yet. Release it, run the main looper, and assert that one tap on Retry starts a new worker. A second test should destroy the activity mid-download and check that no error text is shown. A third should check that a cached, valid APK still reaches the install offer and leaves `downloading` false afterwards.

@@ -66,7 +66,8 @@
     /**
      * verified gates install(), waitingPermission marks a trip to settings, downloading prevents a
      * second worker, offerOnResume holds an install offer until the next resume, and resumed
-     * tracks foreground state.
+     * tracks foreground state. All of them are read and written only on the main thread; the
+     * worker hands its outcome back through the handler.
      */
     private boolean verified, waitingPermission, downloading, offerOnResume, resumed;
 
@@ -199,6 +200,8 @@
             // Bytes land in a .partial sibling, so a half-written file never carries the final
             // name.
             File partial = new File(apk.getPath() + ".partial");
+            // Held until cleanup has finished, then reported together with the end of the run.
+            Exception failure = null;
             try {
                 // Re-checked on the worker before any file or network work starts.
                 validateRelease();
@@ -294,8 +297,9 @@
                 if (cancelled) return;
                 ready();
             } catch (Exception exception) {
-                // Errors after cancellation stay silent because the screen is closing.
-                if (!cancelled) ui.post(() -> failed(exception.getMessage()));
+                // Reported only after the finally block has released the connection and partial
+                // file, so a Retry offered by failed() never finds this worker still running.
+                failure = exception;
             } finally {
                 // Runs on every exit, including the cached-APK return and cancellation.
                 if (connection != null) {
@@ -305,8 +309,10 @@
                 // After a successful rename this finds nothing to delete; otherwise it discards
                 // the partial bytes.
                 partial.delete();
-                // Cleared on the worker, which lets a Retry start a new thread.
-                downloading = false;
+                // The main thread clears downloading and shows any error in one step, once this
+                // worker has nothing left to do.
+                Exception outcome = failure;
+                ui.post(() -> downloadFinished(outcome));
             }
         }, "apk-download").start();
     }
@@ -321,6 +327,17 @@
             offerOnResume = true;
             if (resumed) { offerOnResume = false; install(); }
         });
+    }
+
+    /**
+     * Runs on the main thread after a worker has cleaned up, so a Retry tap is accepted as soon
+     * as it is offered. Errors after cancellation stay silent because the screen is closing.
+     */
+    private void downloadFinished(Exception outcome) {
+        downloading = false;
+        if (outcome != null && !cancelled) {
+            failed(outcome.getMessage());
+        }
     }
 
     /**
@@ -414,8 +431,8 @@
         // Clears the in-progress flag and calls changed() even when setup failed.
         WebsiteUpdates.installing = false;
         ((PosApp) getApplication()).changed();
-        // cancelled is set before disconnecting, so the worker treats the resulting read error as
-        // a cancellation and posts nothing.
+        // cancelled is set before disconnecting, so the read error the worker reports afterwards
+        // is treated as a cancellation and shows nothing.
         cancelled = true;
         HttpURLConnection open = connection;
         if (open != null) {
